The web bridge repeats the same logic in several places. The reply to a userstatus command is assembled field by field twice: once for a user who is already logged in, and again in the login listener. Sending the text bar's contents is written out separately for the Enter key and for the send button. The two showEditBar variants copy the same focus and keyboard sequence. A change to the reply format or to how the bar opens has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and nothing a page or caller sees should change.

Three pieces of the bridge are written out more than once. In onHandleUrl, the userstatus branch builds the reply for a user who is already logged in. The expression is user_id, a comma, gender, then portrait, real_name and sso_token, each wrapped by toJsString(String.valueOf(...)). The anonymous LonginListener's onLogin builds exactly the same expression again, character for character, at a deeper indentation.

The text bar has the same kind of copy. The Enter-key listener and the send button both fetch the editable text and check it against null. Both then call callJSMethod with the bar's tag and the quoted text. The only difference is what happens next: Enter returns true and leaves the bar open, while the button hides the bar or shows a toast when there is nothing to send. Finally, showEditBar(String) stores the tag and then repeats the whole body of showEditBar(). That body restores the input type, shows the layout, sets focusability, requests focus twice and toggles the soft keyboard.

The risk is drift. If the userstatus reply ever gains a field, or a field's quoting changes, one copy could be updated and the other left behind. A page would then see a different argument list depending on whether the user logged in before or after asking. The same applies to the bar: a fix to how the keyboard is raised could land in only one showEditBar.

For the reply, I want a small static helper that takes a User and returns the argument string. Both call sites pass AppContext.user, as they do now. The onLogin comment says it reads AppContext.user rather than its user argument, and I keep that behaviour so the comment stays true. Passing the listener's argument instead would be a behaviour change and is outside this refactor. I document the format on the helper, so the other comment that spells out the onUser example still holds at the call site.

For sending, a private helper reads the editable text and returns false when it is null. Otherwise it calls the script with the tag and the quoted text and returns true. The Enter listener folds that result into its existing condition. It returns true only for a key-down Enter where the call actually happened, and falls through to false otherwise, exactly as today. The button hides the bar when the helper returns true and shows the "为空" toast when it returns false, which matches the present branches. I considered letting the helper hide the bar itself, but Enter deliberately leaves the bar open, so hiding stays with the button.

For the bar, the tagged showEditBar keeps its setTag call and then delegates to the untagged one. The tag is still stored before the input type is restored and the layout becomes visible, so the order of effects is the same. The comment about toggleSoftInput moves with the toggle into the untagged method. The untagged method's javadoc, which says it keeps whatever tag the bar already has, remains accurate.

Here is an example. Take a logged-in user with user_id 7, gender 1, portrait "p.png", real_name "A'b" and sso_token "t". A command objc://userstatus?callback=onUser loads javascript:onUser(7,1,'p.png','A\'b','t') today, from the inline expression. After the change it loads the same URL through the helper. If the login only completes later, onLogin produces that same string from the same helper. If the field's editable text is null, Enter still returns false and the button still shows the toast without calling any script.

A test should pin down that the userstatus reply is identical on both paths for the same AppContext.user, including a null portrait arriving as 'null'. It should check that Enter sends without hiding the bar while the button sends and then hides it. It should also check that showEditBar("cb") leaves "cb" as the tag on a visible bar, and that the untagged call leaves an earlier tag untouched. No public names change, so subclasses and the intent-based launch behave as before.

@@ -320,14 +320,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter sends, so one press calls the script once;
                 // unlike the send button, Enter leaves the bar open.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Editable text = mEditText.getEditableText();
-                    if (null != text) {
-                        // The callback name is the tag that showEditBar stored; the text is quoted
-                        // by toJsString before it goes into the script call.
-                        callJSMethod((String) mEditLayout.getTag(), toJsString(text.toString()));
-                        return true;
-                    }
+                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                        && sendEditText()) {
+                    return true;
                 }
                 return false;
             }
@@ -358,17 +353,35 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = mEditText.getEditableText();
                 // Sends the text, then hides the bar; a null editable only shows a toast and keeps
                 // the bar open.
-                if (null != text) {
-                    callJSMethod((String) mEditLayout.getTag(), toJsString(text.toString()));
+                if (sendEditText()) {
                     hideEditBar();
                 } else {
                     showToast("为空");
                 }
             }
         });
+    }
+
+    /**
+     * Calls the script function named by the tag that showEditBar stored, passing the field's text
+     * quoted by toJsString; returns false without calling anything when there is no editable text.
+     */
+    private boolean sendEditText() {
+        Editable text = mEditText.getEditableText();
+        if (null == text) {
+            return false;
+        }
+        callJSMethod((String) mEditLayout.getTag(), toJsString(text.toString()));
+        return true;
+    }
+
+    // Formats a userstatus reply: id and gender as they are, then portrait, name and token quoted,
+    // with a null field sent as the string 'null'.
+    private static String buildUserParam(User user) {
+        return user.user_id + "," + user.gender + "," + toJsString(String.valueOf(user.portrait)) + ","
+                + toJsString(String.valueOf(user.real_name)) + "," + toJsString(String.valueOf(user.sso_token));
     }
 
     // Wraps user text as a single-quoted JavaScript string literal
@@ -444,8 +457,7 @@
                     // javascript:onUser(id,gender,'portrait','name','token'); the numbers go in as
                     // they are, the three text fields are quoted, and a null field arrives as the
                     // string 'null'.
-                    String param = AppContext.user.user_id + "," + AppContext.user.gender + "," + toJsString(String.valueOf(AppContext.user.portrait)) + ","
-                            + toJsString(String.valueOf(AppContext.user.real_name)) + "," + toJsString(String.valueOf(AppContext.user.sso_token));
+                    String param = buildUserParam(AppContext.user);
                     callJSMethod(method, param);
                     //返回当前用户登录状态以及信息
                 }else{
@@ -465,8 +477,7 @@
                         public void onLogin(User user) {
                             // Reads AppContext.user instead of the user argument, so it relies on
                             // the login having already stored the user there.
-                            String param = AppContext.user.user_id + "," + AppContext.user.gender + "," + toJsString(String.valueOf(AppContext.user.portrait)) + ","
-                                    + toJsString(String.valueOf(AppContext.user.real_name)) + "," + toJsString(String.valueOf(AppContext.user.sso_token));
+                            String param = buildUserParam(AppContext.user);
                             // The page may have moved to another host during the login.
                             if (isTrustedPage()) callJSMethod(method, param);
                             // The listener unregisters itself after the first login;
@@ -565,6 +576,13 @@
         // The tag holds the script function name that both the Enter key and the send button will
         // call.
         mEditLayout.setTag(tag);
+        showEditBar();
+    }
+    
+    /**
+     * Same as the tagged version but keeps whatever callback tag the bar already has.
+     */
+    public void showEditBar() {
         mEditText.setInputType(mEditInputType);
 
         mEditLayout.setVisibility(View.VISIBLE);
@@ -575,21 +593,6 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the soft keyboard's current state, so this call shows it when
         // it is hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-    
-    /**
-     * Same as the tagged version but keeps whatever callback tag the bar already has.
-     */
-    public void showEditBar() {
-        mEditText.setInputType(mEditInputType);
-
-        mEditLayout.setVisibility(View.VISIBLE);
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
-        mEditText.requestFocusFromTouch();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
